The RAM scan page gives no sense of how far along it is. All the user sees is "Scanning RAM" with one to three dots going round, and that looks the same whether the scan runs for three seconds or six, near the start or about to finish. Please show real progress under the status text: a bar and a whole percentage that start at 0, follow the time chosen for this scan, and reach 100 before the page moves on. The status wording, its dots, the scan length and the move to Clean2 should stay as they are.

The page picks a total duration of 3000 or 6000 ms, notes a start time, and lets an effect cycle the status through one, two and three dots until that time has passed. The only thing that changes in the text is the dots, and they repeat every 900 ms. Nothing on the page tells the user which of the two durations was drawn or how much of it is left.

The information is already there, though. The loop condition compares `System.currentTimeMillis() - startTime` with `totalDuration` before each pass, so elapsed time and target are both at hand inside the effect. What is missing is a piece of state that carries their ratio out to the layout. I add an integer `percent` next to `status`, starting at 0, and write it each time the dots move.

Take 1500 ms into the scan. Today the status is "Scanning RAM.." for a 3000 ms scan and also for a 6000 ms scan, so the two are indistinguishable. With the new state the text is still "Scanning RAM..", but the first scan shows 50% and the second 25%, give or take a point for scheduling delay. At 300 ms the same pair reads about 10% and 5%.

The awkward part is the end. Elapsed time is checked only once per 900 ms pass, so a 3000 ms target really ends at about 3600 ms and a 6000 ms one at about 6300 ms. I could measure progress against those longer figures, but they are only estimates. `startTime` is taken during composition, before the effect begins, so a slow first frame eats into the budget and can save a whole pass, and the page would then leave with the bar short of full. Measured against `totalDuration`, the loop cannot normally exit before the percentage has reached 100, because both depend on the same comparison.

The price is that the bar sits at 100 for the rest of the last pass, roughly 600 ms on the short scan and 300 ms on the long one. I think that is a good thing: the user gets to see a full bar rather than having the screen replaced the instant it fills. Shortening the final pass so that it ends exactly on target would remove the hold, but it would also change how long the page stays up, which nobody needs here. A short comment in the loop records why the hold exists.

Inside the pass, the three repeated delay and assignment pairs would each need the same extra progress line. I fold them into a loop over 1 to 3 that waits 300 ms, builds the status by repeating the dot, and updates the percentage. The strings come out identical to the present literals, and the delay before each of them is unchanged, so the check at the top of the `while` still happens at the same rhythm.

The arithmetic goes into a small function, `ramScanPercent`, which takes elapsed and total milliseconds as `Long` and divides as integers. Rounding down means 2999 of 3000 gives 99, so 100 appears only when the time is truly over. The result is clamped to 0 through 100: the upper bound handles the overrun, where 3300 of 3000 would otherwise give 110, and the lower one handles the wall clock being set back mid-scan. The total is always 3000 or 6000 here, so division by zero does not arise.

Recomposition deserves a thought, since the page resets the success flag on every one. `status` and `percent` are written one after the other with no suspension in between, so they should land in the same recomposition, and the dots already cause one every 300 ms. The flag is therefore not reset any more often than now. A smoothly animated bar would redraw the page far more frequently for little benefit, so stepping along with the dots is the better fit. I extend the comment above `setSuccess` to mention the percentage, so it still describes what triggers it.

For the layout, the status text sits in a `Box` that wraps it and takes the lower weighted share of the space. A box would stack the bar on top of the text, so I make it a `Column` with the same `weight(5f)` and centred children. The text's `align(Alignment.TopEnd)` belongs to the box and goes away with it; since the box is only as wide as the text, and the outer column centres it, the text stays in the same horizontal place. Keeping the bar inside this weighted area also means the animation above does not shift.

The bar is Material's own `LinearProgressIndicator`, from the library that already supplies `Text` and `MaterialTheme`, so no new dependency is involved. It and the percentage live in a private composable that takes only the integer, which guarantees that bar and number can never disagree. They use the same red as the status, with a faint red track behind the bar, and scaled sizes like the rest of the page. The comment at the head of the file now mentions the progress as well.

A test should pin down `ramScanPercent`, which is internal rather than private for that reason: 0 of 3000 gives 0, 1500 of 3000 gives 50, 1500 of 6000 gives 25, 2999 of 3000 gives 99, 3000 and 3600 of 3000 both give 100, and a negative elapsed time gives 0. On a device it is worth checking that the bar is full before Clean2 opens for both durations, and that text, bar and number all fit under the animation on a short screen.

@@ -1,19 +1,19 @@
 /*
- * Shows an animation with a cycling status line, then swaps itself for the Clean2 destination. An
- * effect started on first composition animates the dots until the chosen time has passed and then
- * navigates, while each composition resets the view model's success flag and attaches the
- * controller.
+ * Shows an animation with a cycling status line and the scan progress, then swaps itself for the
+ * Clean2 destination. An effect started on first composition animates the dots and advances the
+ * progress until the chosen time has passed and then navigates, while each composition resets the
+ * view model's success flag and attaches the controller.
  */
 package app.booster.clean
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +41,8 @@
  */
 @Composable
 fun RamCleanPage(navController: NavHostController, mainViewModel: MainViewModel) {
-    // Runs on every recomposition, including each one caused by the status text changing.
+    // Runs on every recomposition, including each one caused by the status text and the percentage
+    // changing.
     mainViewModel.setSuccess(isSuccess = false)
     NavControllerHolder.attach(navController)
 
@@ -52,18 +53,23 @@
     val startTime = System.currentTimeMillis()
 
     var status by remember { mutableStateOf("Scanning RAM") }
+    var percent by remember { mutableStateOf(0) }
     ShowPermissionDialog(navController = navController)
 
     LaunchedEffect(Unit) {
         // Elapsed time is checked only before each 900 ms pass, so a 3000 ms target ends after
         // four passes at about 3600 ms, and a 6000 ms target after seven at about 6300 ms.
         while (System.currentTimeMillis() - startTime < totalDuration) {
-            delay(300)
-            status = "Scanning RAM."
-            delay(300)
-            status = "Scanning RAM.."
-            delay(300)
-            status = "Scanning RAM..."
+            // Progress is measured against the target, not the slightly longer real run, so it
+            // is sure to reach 100 and then holds there for the rest of the last pass.
+            for (dots in 1..3) {
+                delay(300)
+                status = "Scanning RAM" + ".".repeat(dots)
+                percent = ramScanPercent(
+                    elapsedMillis = System.currentTimeMillis() - startTime,
+                    totalMillis = totalDuration
+                )
+            }
         }
 
         // Popping first takes this page off the back stack, so Clean2 replaces it and going back
@@ -86,19 +92,45 @@
             "kt_sis.json",
             modifier = Modifier.size(262.scaledDp)
         )
-        Box(
+        Column(
             modifier = Modifier.weight(5f),
-            contentAlignment = Alignment.TopCenter
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = status,
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.TopEnd)
                     .padding(32.scaledDp),
                 color = Color.Red,
                 fontSize = 17.scaledSp
             )
+            RamScanProgress(percent = percent)
         }
     }
 }
+
+/** A bar filled to [percent], with the same number written below it. */
+@Composable
+private fun RamScanProgress(percent: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LinearProgressIndicator(
+            progress = percent / 100f,
+            modifier = Modifier.size(width = 200.scaledDp, height = 6.scaledDp),
+            color = Color.Red,
+            backgroundColor = Color.Red.copy(alpha = 0.2f)
+        )
+        Text(
+            text = "$percent%",
+            modifier = Modifier.padding(top = 12.scaledDp),
+            color = Color.Red,
+            fontSize = 14.scaledSp
+        )
+    }
+}
+
+/**
+ * The share of [totalMillis] that has passed, as a whole percentage from 0 to 100. Rounds down, so
+ * 100 means the full time is over, and any time beyond it still gives 100.
+ */
+internal fun ramScanPercent(elapsedMillis: Long, totalMillis: Long): Int =
+    (elapsedMillis * 100 / totalMillis).coerceIn(0L, 100L).toInt()
